Pushes can only be switched fully on or off today. Every push that is shown plays the default notification sound, so a user who wants to keep receiving messages, but not be disturbed by them, has no choice except to turn pushes off altogether. We want a separate, saved setting that lets shown pushes appear silently. Sound should stay on when no choice has been saved, so current users notice no difference. The existing "Allow push" setting must keep its meaning and its stored value, and turning pushes off must still suppress them completely.

Right now the service reads one boolean, "Allow push", from the private preferences file named by PREFS_NAME. If it is false, onMessageReceived returns early. Otherwise sendNotification builds the notification. That builder always looks up RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and passes it to setSound, and nothing can change this. Sound and visibility are therefore tied together. The one setting the user controls decides both, which is why there is no quiet middle ground.

I am adding a second flag next to the first. The settings code in InitActivity already goes through the static helpers, calling setPushDisplayOptions(true or false, this) and isPushDisplayOptionsDefined(this). The natural shape is therefore a matching pair: a public static setPushSoundOptions(boolean, Context) that writes a "Push sound" boolean into the same preferences file, and a public static isPushSoundEnabled(Context) that reads it with a default of true. The setter copies setPushDisplayOptions exactly, using edit, putBoolean and apply. As the existing comment says, apply updates the in-memory preferences at once, so the next push that arrives already sees a change the user just made.

I am deliberately not folding the sound choice into "Allow push", for example by turning it into a three-state value. That key is stored data, and isPushDisplayOptionsDefined relies on its presence to tell "never asked" apart from an explicit choice. Changing its type or meaning would break both saved preferences and that check. A separate key leaves all of it alone. I also don't add a "defined" check for the new flag. Nothing needs to tell an unset sound flag apart from an explicit true, because the default already matches today's behaviour.

For the reader, I could add a private instance method modelled on isShowPushNotifications. But the settings screen will probably want to show the current state, so it needs a public static reader anyway. The service can call that static method with this as the context, which avoids two copies of the same lookup.

In sendNotification, the builder chain loses its setSound call. Right after the chain, the service checks isPushSoundEnabled(this). Only when that is true does it fetch the default notification URI and call notificationBuilder.setSound on it. Moving the URI lookup inside the branch means a silent push does not even resolve the ringtone. The remaining builder calls stay as they are: icon, title, text, auto-cancel and content intent. So a muted push still appears, still opens InitActivity, and still replaces the earlier one under id 0. On newer platform versions sound is usually governed by a notification channel. This builder uses the constructor without a channel, so the app probably relies on the older per-notification sound, and that is the behaviour the flag controls here.

Some worked cases. First, a fresh install with nothing stored: "Allow push" reads true and "Push sound" reads true. The notification is built with the default sound URI, exactly as now. Second, "Allow push" false and "Push sound" true: onMessageReceived returns before sendNotification, both today and afterwards, so nothing is posted and no sound plays. Third, "Allow push" true and "Push sound" false: today the notification carries the default sound URI. With the new lines it is posted with the same title, text and intent but with no sound set. Finally, "Allow push" false and "Push sound" false: still nothing is shown, because the early return comes first.

Two comments become inaccurate and need updating. The class header says two static helpers handle only the "Allow push" flag. The comment on PREFS_NAME says the constant exists so that the "Allow push" flag is read and written in one file. Both should mention the sound flag as well. The imports for Uri and RingtoneManager are still used inside the new branch, so they stay.

A test in the style of PushTest should set setPushSoundOptions(false, activity) while leaving pushes allowed. It should then deliver a message through the service built by Robolectric and check that a notification was posted with no sound. Robolectric's notification manager shadow probably exposes the posted notification for that. A second case should assert that with nothing stored the sound is the default notification URI. A third should confirm that muting sound never brings back a push the user has disabled.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, unless the user has switched them off, turns each
- * one into a system notification that opens InitActivity. Two static helpers write and test the
+ * one into a system notification that opens InitActivity. Static helpers write and test the
  * "Allow push" flag in the private preferences file, and onMessageReceived reads the same flag
- * before building anything. The title and text come from the notification payload when there is
+ * before building anything; a second "Push sound" flag there decides whether a shown notification
+ * plays the default sound. The title and text come from the notification payload when there is
  * one, otherwise from the "title" and "body" data keys. The full data map then travels to
  * InitActivity as intent extras.
  */
@@ -27,8 +28,8 @@
 
 public class NotificationMessageService extends FirebaseMessagingService {
     /**
-     * Shared by the static helpers and the service, so the "Allow push" flag is always written and
-     * read in the same preferences file.
+     * Shared by the static helpers and the service, so the "Allow push" and "Push sound" flags are
+     * always written and read in the same preferences file.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
 
@@ -47,6 +48,25 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read that follows already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Saves whether pushes that are shown should also play the default notification sound. Muting
+     * the sound does not hide pushes; that is still decided by the "Allow push" flag alone.
+     */
+    public static void setPushSoundOptions(boolean playSound, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("Push sound", playSound);
+        editor.apply();
+    }
+
+    /**
+     * With no saved choice sound stays on, so pushes keep playing the default sound until the user
+     * mutes them.
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Push sound", true);
     }
 
     @Override
@@ -96,14 +116,18 @@
                 this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The default sound is attached only while the user has not muted it; a muted push is still
+        // shown, just silently.
+        if (isPushSoundEnabled(this)) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
